In the selected day's list, the rule for whether a row is the empty row, a holiday or an event is written out separately for choosing the row type and for filling the row, and the types themselves are bare numbers. Have that rule decided in one place, so the two cannot drift apart. What each row shows and what its clicks do must stay the same.

The adapter answers the same question twice. getItemViewType checks whether both lists are empty, then compares position with holidays.size(), and returns 0, 2 or 1. onBindViewHolder then ignores that answer and repeats both tests to decide how to fill the row. Between them, onCreateViewHolder turns the numbers into layouts through a nested conditional, which only makes sense with the comment explaining the numbers. If someone adds a row kind or changes the order in one method and forgets the other, a row gets inflated from one layout and filled as another, and the cast to CalendarItemView or the lookup of R.id.name fails at run time.

I want getItemViewType to be the only place that classifies a position. The simplest type value is the layout resource itself: it is already an int, it differs for each of the three rows, and its name says what the row is. onCreateViewHolder can then inflate viewType directly and the mapping disappears. Named constants for 0, 1 and 2 would also remove the bare numbers, but they would keep the translation step. In onBindViewHolder I read holder.getItemViewType() rather than classify the position again, because it is the type the holder was created with, so the branch always matches the view it is about to fill.

Take 2 holidays and 3 events. Today position 1 yields type 2, which becomes the holiday layout, and binding tests 1 < 2 again before setting the name. With the new lines position 1 yields R.layout.calendar_daily_list_item_holiday, that layout is inflated, and binding compares the holder's type with the same resource. Position 3 yields R.layout.calendar_item_view instead of 1, and still reads events.get(1). With both lists empty, position 0 yields the no-event layout instead of 0 and gets the same click handler.

The empty-row branch is the longest part of onBindViewHolder, so I move its click setup into a small helper and leave the method as a short choice by type. The helper must still copy day into a local while binding, not inside the lambda; otherwise a click would report whatever day is selected later. The null check on noEventClickListener stays inside the click, so a listener set after binding still works. The event index keeps its offset by the holiday count, since the type says which kind of row it is but not where it sits in its own list.

Nothing changes for callers: the fragment uses select, initialize, refresh and eventClicks, and the type values stay within a private adapter. The comment about types 0, 1 and 2 has to be rewritten, as it would be false. A test should pin down three days: an empty one whose click reports the bound day, one with only holidays, and a mixed one where the first event follows the last holiday and its click emits that event.

@@ -105,37 +105,30 @@
     private class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the single empty row, type 2 is a holiday and type 1 is an event. Example:
+            // The type of a row is its layout resource, and only this method decides it. Example:
             // with 2 holidays and 3 events, positions 0 and 1 are holidays and positions 2 through
             // 4 are events.
             if (events.isEmpty() && holidays.isEmpty()) {
-                return 0;
+                return R.layout.calendar_daily_list_item_no_event;
             }
-            return position < holidays.size() ? 2 : 1;
+            return position < holidays.size()
+                    ? R.layout.calendar_daily_list_item_holiday : R.layout.calendar_item_view;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 0 ? R.layout.calendar_daily_list_item_no_event
-                    : viewType == 2 ? R.layout.calendar_daily_list_item_holiday : R.layout.calendar_item_view;
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (events.isEmpty() && holidays.isEmpty()) {
-                // The day is captured now, so the click reports the day this row was bound for
-                // even after select changes the field.
-                final CalendarDay noEventDay = day;
-                holder.itemView.setOnClickListener(v -> {
-                    if (noEventClickListener != null) {
-                        noEventClickListener.onClick(noEventDay);
-                    }
-                });
+            int viewType = holder.getItemViewType();
+            if (viewType == R.layout.calendar_daily_list_item_no_event) {
+                bindNoEvent(holder.itemView);
                 return;
             }
-            if (position < holidays.size()) {
+            if (viewType == R.layout.calendar_daily_list_item_holiday) {
                 ((TextView) holder.itemView.findViewById(R.id.name)).setText(holidays.get(position).getDisplayName());
                 return;
             }
@@ -146,6 +139,17 @@
             holder.itemView.setOnClickListener(v -> eventClicks.onNext(eventView));
         }
 
+        private void bindNoEvent(View row) {
+            // The day is captured now, so the click reports the day this row was bound for
+            // even after select changes the field.
+            final CalendarDay noEventDay = day;
+            row.setOnClickListener(v -> {
+                if (noEventClickListener != null) {
+                    noEventClickListener.onClick(noEventDay);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // Never below 1, so a day with no holidays and no events still shows the add row.
